The invitation card in a chat always shows the same greeting, whatever the activity is, and the send button can only send that one sentence. Someone who wants to ask about the place or time, or mention the activity, has to ignore the card's greeting and type.

Tapping the greeting should offer a few ready sentences, some using the invitation's own skill name and address. The picked one should appear on the card, be what the send button sends, and stay with that message while scrolling. Untouched cards keep today's sentence, and nothing is sent by picking alone.

The greeting on the card is a literal: `bindView` calls `holder.mSayHiContent.setText("嗨，我对你的活动很感兴趣")` for every invitation it renders. The class comment says that a listener set through `setOnInsideItemClick` gets the greeting text when the send button is tapped, so that literal is also the only thing the card can send. The invitation bean is already parsed at this point, and the line just above builds the location from `getCity_name()` and `getAddress()`, yet none of it reaches the greeting.

I want the reader of the card to have a small choice without leaving it. The natural place is the greeting itself: a tap on `mSayHiContent` opens a single-choice dialog, and picking an entry replaces the text on the card. The send path can then stay as it is, since by the class comment it deals in the greeting text and not in a constant. Picking does not send, so a mistaken choice costs nothing.

The alternative is to rotate to the next sentence on each tap. That needs even less code, but the user cannot see what is on offer and has to go all the way round to return to a sentence. A dialog from the platform shows every option at once, marks the current one and can be cancelled. It also needs no new layout or drawable, which keeps the work inside this class.

Another option is to let the hosting screen supply the sentences through a setter, next to `setOnInsideItemClick`. I decide against it. The provider is registered with a plain `new DarenInvitationMessageProvider()`, and a setter that nobody calls would leave the feature switched off. The useful sentences also depend on the invitation being bound, and the provider has that at hand while the screen probably does not.

So the list is built per invitation. The first entry is always today's sentence, which makes it the default. Then comes one that names the skill, one that asks about the address, and a fixed one asking whether the time can still change. If the skill name or the address is empty, its sentence is left out, because a question with a hole in the middle is worse than one option fewer. The list therefore never has fewer than two entries, and the dialog always offers something.

Take an invitation whose skill name is 羽毛球 and whose address is 朝阳公园. Under the present line the card shows 嗨，我对你的活动很感兴趣 and offers nothing else. Under the new lines it shows the same sentence at first, and a tap lists that one followed by 你好，我想报名你的羽毛球活动，可以吗？, 你好，请问是在朝阳公园见面吗？ and 你好，活动时间还可以调整吗？. Choosing the third puts the question about the park on the card, ready to send.

Take a second invitation with the same skill but an empty address. The card again shows the present sentence, and the dialog has three entries, since the address question is skipped. The address sentence uses `getAddress()` alone, without the city, because both people are reading the full location on the card anyway and the shorter sentence reads better.

The choice has to survive scrolling. The view holder is kept in the item view's tag and read back in `bindView`, so the same text view serves different messages over time. If the choice lived only in the text view, the next bind would wipe it. I keep it in a `SparseArray` on the provider, keyed by the message id, and only store an entry when the user actually picks something. Untouched cards take up no room in it.

Reuse brings a second problem. While the dialog is open, a new message can arrive and the list can rebind the holder to another invitation. Writing the chosen text into the holder blindly would then put one invitation's sentence on another's card. The holder therefore remembers the id it was last bound to, and the dialog callback touches the text only when that id still matches. The choice is stored in either case, so the right card shows it on its next bind.

The provider instance lives as long as the registration does, probably for the whole process, and message ids are probably local to one account's message store. After switching accounts an id could in theory turn up again for a different invitation. To guard against that, a stored sentence is used only if it is among the sentences built for the invitation being bound; otherwise the default applies. This also guarantees that the dialog always finds a checked entry. A colliding id with a matching fixed sentence would still carry over, which is harmless.

Making the greeting tappable has one side effect that I accept. By the class comment, a click on the item can open `AllInvitationDarenActivity`, and a click on the greeting text now goes to the dialog instead. Taps on the rest of the card are not touched. A long press that starts on the greeting probably stops reaching the list's own long-press handling as well; that is worth checking on a device.

The dialog needs an activity, and I take it from `AppManager`, as the class already does elsewhere. If there is none, or it is finishing, showing a dialog would fail, so the tap does nothing in that case. Choices are kept in memory only; after a restart every card starts from the default again. That seems right for a greeting that is normally sent within moments of being picked, and it avoids saving anything new.

Existing callers are unaffected. The conversation screen assigns the static `targetId`, which keeps its name and type, and the registration still uses the constructor without arguments. Both the interface and `setOnInsideItemClick` stay as they are, so a listener simply receives whichever sentence the card shows at the time of the tap.

A test should pin down the list for a full invitation, and for ones missing the skill name or the address, with today's sentence first each time. It should then check that a pick for one message id leaves another id on the default, that rebinding the first id brings the pick back, and that a pick made after the holder has moved on does not alter the visible text. Finally, it should confirm that a send tap after a pick hands the picked sentence to the listener exactly once, and that a pick on its own hands over nothing.

@@ -4,17 +4,21 @@
  * the title, time, location and greeting, then starts an async avatar load through UserModel keyed
  * by the static targetId, which must be set before items bind. onItemClick opens
  * AllInvitationDarenActivity only for invitations still awaiting a response. A listener set
- * through setOnInsideItemClick gets the greeting text when the send button is tapped. newView
- * builds a ViewHolder and stores it in the item view's tag, and bindView reads it back.
+ * through setOnInsideItemClick gets the greeting text when the send button is tapped. Tapping the
+ * greeting itself opens a dialog with ready sentences built from the invitation; the picked one is
+ * shown on the card and remembered per message id, in memory only. newView builds a ViewHolder and
+ * stores it in the item view's tag, and bindView reads it back.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 达人邀请消息
@@ -60,6 +66,25 @@
      * Null until setOnInsideItemClick is called; taps on the send button do nothing until then.
      */
     private OnProviderInsideItemClick mOnProviderInsideItemClick;
+
+    /**
+     * Shown on every card until the user picks another greeting.
+     */
+    private static final String GREETING_DEFAULT = "嗨，我对你的活动很感兴趣";
+    /**
+     * Takes the skill name of the invitation.
+     */
+    private static final String GREETING_SKILL = "你好，我想报名你的%s活动，可以吗？";
+    /**
+     * Takes the address of the invitation, without the city.
+     */
+    private static final String GREETING_ADDRESS = "你好，请问是在%s见面吗？";
+    private static final String GREETING_TIME = "你好，活动时间还可以调整吗？";
+
+    /**
+     * Greetings picked by the user, keyed by message id. Messages without a pick have no entry.
+     */
+    private final SparseArray<String> mSelectedGreetings = new SparseArray<>();
 
 
     @Override
@@ -103,7 +128,16 @@
             holder.mLocation.setText(invitationBean.getCity_name() + invitationBean.getAddress());
 
             //打招呼
-            holder.mSayHiContent.setText("嗨，我对你的活动很感兴趣");
+            // The holder remembers its message, so that a pick made after the view was reused does
+            // not end up on another card.
+            final int messageId = message.getMessageId();
+            holder.mMessageId = messageId;
+            final List<String> greetings = buildGreetings(invitationBean);
+            holder.mSayHiContent.setText(getSelectedGreeting(messageId, greetings));
+            // Picking only changes the text on the card; sending still takes the send button.
+            holder.mSayHiContent.setOnClickListener((view) -> {
+                showGreetingChooser(holder, messageId, greetings);
+            });
             // The listener field is read at click time, so a listener set after binding still
             // receives the tap.
             holder.mSendBtn.setOnClickListener((view) -> {
@@ -157,6 +191,66 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * 可选的打招呼内容
+     * The default greeting always comes first. Sentences that need a skill name or an address are
+     * left out when the invitation has none.
+     */
+    private List<String> buildGreetings(InvitationMessageBean invitationBean) {
+        List<String> greetings = new ArrayList<>();
+        greetings.add(GREETING_DEFAULT);
+
+        String skillName = invitationBean.getSkill().getName();
+        if (!TextUtils.isEmpty(skillName)) {
+            greetings.add(String.format(GREETING_SKILL, skillName));
+        }
+
+        String address = invitationBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            greetings.add(String.format(GREETING_ADDRESS, address));
+        }
+
+        greetings.add(GREETING_TIME);
+        return greetings;
+    }
+
+    /**
+     * Returns the greeting picked for this message, or the default one. A stored greeting that does
+     * not belong to this invitation is ignored.
+     */
+    private String getSelectedGreeting(int messageId, List<String> greetings) {
+        String selected = mSelectedGreetings.get(messageId);
+        if (selected != null && greetings.contains(selected)) {
+            return selected;
+        }
+        return greetings.get(0);
+    }
+
+    /**
+     * 选择打招呼内容
+     */
+    private void showGreetingChooser(ViewHolder holder, int messageId, List<String> greetings) {
+        Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        final String[] items = greetings.toArray(new String[0]);
+        int checkedItem = greetings.indexOf(getSelectedGreeting(messageId, greetings));
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("选择打招呼内容")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    mSelectedGreetings.put(messageId, items[which]);
+                    // The list may have rebound the holder to another message while the dialog was
+                    // open; the pick then shows on the next bind of its own message.
+                    if (holder.mMessageId == messageId) {
+                        holder.mSayHiContent.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //给里层提供点击事件
@@ -222,6 +316,10 @@
         TextView mSendBtn;
         RelativeLayout mSayHiLayout;
         View mLine;
+        /**
+         * Id of the message whose greeting this holder shows, set on each bind.
+         */
+        int mMessageId;
 
         public ViewHolder(View view) {
             llDarenInvitationMessage = view.findViewById(R.id.ll_content);
